This dialog base class has two entry points, show and dismiss, that follow the same rule: clear whatever is still pending on the main-thread handler, then post the new request. Each method repeats that pair of calls by hand. The show logic is also buried in an anonymous runnable as three levels of nested conditions, with a redundant null check before an instanceof test. I want this tidied so the "only the latest request wins" rule is written once and the show path reads as a flat sequence. Behaviour for subclasses and callers must not change.

Today both show and dismissAllowingStateLoss start the same way. They call handler.removeCallbacksAndMessages(null) and then handler.post with an anonymous Runnable. That pairing is the class's whole point: a later request cancels any earlier one that has not run yet. It is spelled out twice, and in the dismiss path a blank line even separates the two calls. If someone later adds a third posted operation, or changes how the cancellation works, both copies have to be kept in step by hand. Nothing ties them together except the comments.

The show runnable does real work inline. First it checks manager.isStateSaved(). Then it looks up the fragment under the tag and compares it with HandlerDialogFragment.this. If it is a different DialogFragment, it dismisses that one first, then begins a transaction, adds this fragment and commits. All of this sits inside the anonymous class, nested three conditions deep, so every reference to the fragment itself needs the qualified HandlerDialogFragment.this. The guard "exitingDialog != null && exitingDialog instanceof DialogFragment" also does more than it needs to, because instanceof is already false for null.

I plan to pull the cancel-then-post pair into one private helper, postLatest, that takes the Runnable to post. Both public methods then hand it their request. The comments explaining why a request cancels the pending ones stay at the call sites, because each describes a case specific to that method: two quick shows giving one transaction, and a dismiss cancelling a show that has not yet run. The helper gets a short comment stating the shared rule.

The body of the show runnable moves into a private showNow(manager, tag) method on the fragment. The runnable only forwards to it. Inside showNow the nesting flattens into early returns. It returns if state is saved, and it returns if the fragment found under the tag is this instance. Otherwise it dismisses a different DialogFragment if there is one, then adds and commits. Because showNow is an instance method, plain this replaces the qualified form. I also rename the local from exitingDialog to existingDialog, since that is what it holds. The dismiss runnable keeps its body. It has to call HandlerDialogFragment.super.dismissAllowingStateLoss() to avoid recursing into the override, and moving it into a named method would not make that clearer. Its empty catch stays exactly as it is.

I considered one method that takes a flag for show versus dismiss and builds the runnable itself. The two requests share nothing but the scheduling, though, so a flag would only mix two different jobs. A helper that accepts any Runnable keeps the shared part small and leaves each operation to its own method. I also make the handler field final and initialise it where it is declared. The constructor then holds only the super() call. It has to stay, public and without arguments, because the fragment framework recreates fragments through it.

Behaviour must stay identical, so I check the order of effects. Each public call still removes all pending callbacks before posting, and only one runnable is ever posted per call. In showNow the state-saved check still comes before findFragmentByTag, so a saved manager is not queried and nothing is committed. The identity check still comes before the dismissal of another dialog, so showing an instance that is already attached under its tag does nothing. The default tag "dialog" is still chosen in show before posting, so showNow always gets a non-empty tag.

Take two examples. In the first, show(manager, null) is called twice in a row from a background thread, and nothing is yet attached under "dialog". Today the second call removes the first runnable and posts its own. That runnable finds no fragment under "dialog", skips the dismissal because the lookup is null, and commits a single add under "dialog". With the new lines, the second postLatest likewise drops the first request. showNow sees existingDialog as null, the instanceof test is false, and a single add under "dialog" is committed. In the second example, show is called and dismiss follows before the main thread runs. Today and afterwards alike, the dismiss call clears the pending show, so only the super dismissal runs and the dialog never appears.

Subclasses such as CommonDialog call dismiss() and inherit show. Neither public signature changes, dismiss still routes through dismissAllowingStateLoss, and the new methods are private, so subclasses see the same surface. The imports already cover everything used, Handler, Looper, Fragment, DialogFragment and FragmentTransaction, so none change.

A test should pin down the behaviour the refactor must keep. Two show calls before the main looper runs should give exactly one fragment under the tag. A dismiss posted after a pending show should leave no fragment added. Showing while state is saved should commit nothing. Showing when another DialogFragment holds the tag should dismiss that one and add this one. Showing the same attached instance again should not add a second copy. A Robolectric-style test that pauses the main looper between calls would cover each case.

@@ -16,11 +16,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class HandlerDialogFragment extends DialogFragment {
-    private Handler handler;
+    // One handler on the main looper carries every show and dismiss request.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HandlerDialogFragment() {
         super();
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -29,40 +29,42 @@
         final String finalTag = TextUtils.isEmpty(tag) ? "dialog" : tag;
         // Clears any pending show or dismissal. For example, two quick show calls lead to only one
         // transaction.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
-
-                // When the manager's state is already saved, the show is skipped, because
-                // committing then would throw. The request is dropped, not retried.
-                if (!manager.isStateSaved()) {
-                    final Fragment exitingDialog = manager.findFragmentByTag(finalTag);
-                    // If this instance is already under the tag, nothing is done. A different
-                    // dialog under the same tag is dismissed first.
-                    if (exitingDialog != HandlerDialogFragment.this) {
-                        if (exitingDialog != null && exitingDialog instanceof
-                                DialogFragment) {
-                            ((DialogFragment) exitingDialog).dismissAllowingStateLoss();
-                        }
-                        final FragmentTransaction transaction = manager
-                                .beginTransaction();
-                        transaction.add(HandlerDialogFragment.this, finalTag);
-                        transaction.commit();
-                    }
-                }
-
+                showNow(manager, finalTag);
             }
         });
+    }
+
+    /**
+     * Adds this fragment under the tag. Runs on the main thread.
+     */
+    private void showNow(FragmentManager manager, String tag) {
+        // When the manager's state is already saved, the show is skipped, because
+        // committing then would throw. The request is dropped, not retried.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        final Fragment existingDialog = manager.findFragmentByTag(tag);
+        // If this instance is already under the tag, nothing is done. A different
+        // dialog under the same tag is dismissed first.
+        if (existingDialog == this) {
+            return;
+        }
+        if (existingDialog instanceof DialogFragment) {
+            ((DialogFragment) existingDialog).dismissAllowingStateLoss();
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commit();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // A dismiss called before a pending show runs cancels that show, so the dialog never
         // appears.
-        handler.removeCallbacksAndMessages(null);
-
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,4 +83,13 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Drops every request still pending on the handler and posts the given one, so only the
+     * latest show or dismiss runs.
+     */
+    private void postLatest(Runnable request) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(request);
+    }
+
 }
